Renaming a PC on the detail page is awkward on a phone. After tapping Edit, the only way to save the new label is to go back to the button. The keyboard's action key does nothing useful, and depending on the layout it may insert a line break into the label. After a successful save the keyboard also stays open over the page.

Pressing Done on the keyboard while editing should save the label exactly as the save button does. The keyboard should close once the rename succeeds. The label field should become single-line, so Enter never puts a line break into a PC label.

Today the rename flow is driven entirely by the edit button. In onClick, the button's own text decides the mode. If it does not equal the btn_save string, the first tap switches the text to save, calls setEditMode(true) and asks the InputMethodManager to show the soft keyboard for labelEdit. A second tap stores editCode in the activity's progressValue and calls startTask(0, false). The request then runs in onTaskStart, and onTaskEnd restores the button text to btn_edit, calls setEditMode(false) and puts the new label into resultIntent with result 1.

Two gaps follow from this. First, nothing listens to the keyboard. The field is configured only by the layout, so its action key is whatever the layout defaults to, probably Enter on a multi-line field. Take a user who taps Edit, types "Office" and presses the action key. Today either nothing happens or, with a multi-line field, the text becomes "Office" followed by a line break. If they then tap save, that line break goes to the server as part of the pcLabel parameter of request 7. Second, the keyboard is opened explicitly in onClick but never closed anywhere. After the save, labelEdit is set to GONE and labelView shows the text, yet the keyboard stays up until the user dismisses it.

I want the Done key to be a second trigger for the same save, not a separate path. So I pull the two lines that set progressValue to editCode and call startTask into one small private method. Both onClick and the editor action listener call it. That keeps the existing comment about storing the code before startTask in one place, next to the code it describes. The callbacks cannot tell which trigger started the task, and they do not need to, because onTaskStart and onTaskEnd key off progressValue alone and onTaskError does not read it.

The mode check also gets its own method, which compares the edit button's text with btn_save exactly as onClick does now. The listener needs it as a guard. Without it, an editor action arriving while the page is in view mode would start a rename with whatever labelEdit holds. The field is GONE then, so that is unlikely, but a hardware keyboard can still deliver events to a focused view. Reusing the same comparison means there is still only one definition of "editing", and it lives with the button text that carries the state.

In onCreate, after the click listeners are set, I make labelEdit single-line, set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The single-line setting is what makes the soft keyboard show Done rather than a newline key, and it also stops Enter from inserting a line break, which a PC label should never contain. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with a key event. Only ACTION_DOWN counts so that one press does not start two saves. When the action is handled the listener returns true. Otherwise it returns false so the framework's default handling stays intact. This needs KeyEvent and EditorInfo imports. TextView is already imported, so its nested listener type needs nothing new.

Closing the keyboard goes into a small helper that obtains the InputMethodManager the same way onClick already does, through getMVActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with labelEdit's window token. I call it in the editCode branch of onTaskEnd, just before setEditMode(false). The field is still visible at that point, and the token comes from a view the keyboard is attached to. A GONE view is still attached to its window, so the order is not strictly required, but hiding first reads more naturally. I deliberately do not hide the keyboard in onTaskError. After a rename that fails with a CodedException the page stays in edit mode with the save text on the button, so the user can correct the label and press Done again.

With the new lines, the same user taps Edit, types "Office" and presses Done. The listener sees IME_ACTION_DONE, and the button shows btn_save, so the mode check is true. progressValue becomes 400, startTask runs request 7 with "Office" as the label, and on success onTaskEnd hides the keyboard, switches back to the read-only view and returns "Office" with result 1. In a second example, the user presses Done in view mode on a hardware keyboard. The mode check is false, the listener returns false, and no request is started.

Nothing changes for the delete path, for the codes 400 and 401, for the request numbers or parameter order, or for the extras put into resultIntent. The activity that drives this class calls onCreate and the three task callbacks directly, and those signatures stay as they are. The class-level comment says a click stores the task code. I widen it to say the Done key does too, and the onTaskEnd comment gains the note that a save closes the keyboard.

A test should pin down several things. An IME_ACTION_DONE action in edit mode sets progressValue to editCode and starts exactly one task. The same action in view mode starts none. An Enter key-down starts a save, and the matching key-up does not start a second one. After a successful edit task the soft keyboard is hidden, while after onTaskError with a CodedException in edit mode it stays open and the button still shows the save text.

@@ -1,7 +1,8 @@
 /*
  * Shows one PC's details from intent extras and lets the user rename or delete it through server
- * requests. A click stores editCode or deleteCode in the activity's progressValue and calls
- * startTask; onTaskStart runs the matching request, then onTaskEnd or onTaskError update the
+ * requests. A click, or the keyboard's Done key while the label is being edited, stores editCode
+ * or deleteCode in the activity's progressValue and calls startTask; onTaskStart runs the
+ * matching request, then onTaskEnd or onTaskError update the
  * screen. A rename returns the new label in resultIntent with result 1, and a delete returns
  * result 2 and closes the page. The requests read pcInfo, which is set only when extras are
  * present.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +127,24 @@
 		
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		
+		// The label is a single line, so the keyboard's action key shows Done; pressing it while
+		// editing saves the label the same way as the save button.
+		labelEdit.setSingleLine(true);
+		labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && isInEditMode()) {
+					startSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -144,16 +165,13 @@
 		if (v.getId() == R.id.editButton) {
 			// The button's own text holds the mode: any text other than the save string means view
 			// mode, so the first tap enters edit mode and the next tap saves.
-			if (!editButton.getText().equals(getString(R.string.btn_save))){
+			if (!isInEditMode()){
 				editButton.setText(getString(R.string.btn_save));
 				setEditMode(true);
 				InputMethodManager imm = (InputMethodManager) getMVActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
 				imm.showSoftInput(labelEdit, InputMethodManager.SHOW_IMPLICIT);
 			} else {
-				// The code is stored before startTask so the task callbacks can tell a save from a
-				// delete.
-				getMVActivity().progressValue = editCode;
-				getMVActivity().startTask(0, false);
+				startSave();
 			}	
 				
 		} else if (v.getId() == R.id.deleteButton) {
@@ -196,8 +214,34 @@
 	}
 
 	/**
-	 * A save restores the edit button text and returns the new label with result 1; a delete
-	 * returns result 2, toasts the label and closes the page as a fragment or as the whole
+	 * The edit button's text marks the mode: the save string is shown only while the label is
+	 * being edited.
+	 */
+	private boolean isInEditMode() {
+		return editButton.getText().equals(getString(R.string.btn_save));
+	}
+
+	/**
+	 * Starts the rename request; used by the save button and the keyboard's Done key. The code is
+	 * stored before startTask so the task callbacks can tell a save from a delete.
+	 */
+	private void startSave() {
+		getMVActivity().progressValue = editCode;
+		getMVActivity().startTask(0, false);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the label field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getMVActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow(labelEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * A save restores the edit button text, closes the keyboard and returns the new label with
+	 * result 1; a delete returns result 2, toasts the label and closes the page as a fragment or as
+	 * the whole
 	 * activity.
 	 */
 	@Override
@@ -205,6 +249,7 @@
 		switch (progressValue) {
 		case editCode:
 			editButton.setText(getString(R.string.btn_edit));
+			hideKeyboard();
 			setEditMode(false);
 			resultIntent.putExtra("extra_key_setting_pc_info_detail_pclabel", labelEdit.getText().toString());
 			setResult(1, resultIntent);
